The practice homework screen loses the teacher's unsaved selection. Every time the view is created, the catalog is requested again, and each list that arrives replaces the shared practice list, including entries the teacher has already toggled. The homework is still flagged as changed, so the wrong selection could be saved unnoticed.

Once the teacher has toggled an entry, that selection should survive view recreation and late catalog responses, without another catalog request on recreation. Until then, loading should work as it does today. Tapping any other control in a row should not flag the homework as changed.

The fault starts in `onViewCreated`. It calls `initRecyclerView`, `bindViewModel` and then `loadData` without any condition, so each new view asks for the catalog again. That is right the first time. It is wrong when the view comes back after a configuration change or from the back stack, because by then the teacher may already have made choices.

The observer in `bindViewModel` turns that extra request into lost work. Each emission clears `activityViewModel.practiceList`, adds the emitted items and passes the list to the adapter. The teacher's choices live only inside those items, because an action tap calls `addOrRemove(7)` on the tapped `PracticeCatalog`. When a reload delivers freshly built items, which is probably what the catalog view model does, the toggled items leave the shared list and untouched ones take their place.

Take a row whose entries do not contain 7. The teacher taps its action, 7 goes in, and `dataChanged` becomes true. The device then rotates. Under the present lines the retained catalog is delivered first and probably still shows the choice, because its items were toggled in place. The response to the second request then refills `practiceList` with items that lack 7. The activity-scoped `dataChanged` is still true, so the shared state claims a change that its list no longer contains.

I need to know whether the teacher has touched this list, and `dataChanged` looks like a ready answer. I don't want to use it for that. It belongs to the activity-scoped view model, so other parts of the homework screen can probably set it too. If one of them did so before this fragment first loaded, the fragment would skip its own first request and show an empty list. The fragment needs a marker of its own.

The lifetime of that marker matters. A plain field is lost when a rotation builds a new fragment instance. Saved instance state lasts too long: after process death it would report an edited selection while `practiceList` starts out empty, and the catalog would never be requested. A small view model scoped to the fragment fits between the two. It survives a configuration change and disappears with the process, just as the loaded catalog and the shared list do. I therefore add a nested `SelectionState` with a single `edited` property, obtained through `ViewModelProvider(this)` like the catalog view model.

With that in place the rule is simple. While `edited` is false, the catalog is the source and everything runs as before: the request goes out, and each emission refills `practiceList`. Once `edited` is true, `practiceList` is the source. `onViewCreated` then shows it directly instead of calling `loadData`, and the observer leaves it alone. In the rotation example, the new view displays the same items with 7 still present, and no second request is sent from `onViewCreated`.

Skipping the request on its own would not be enough, which is why the observer also checks the marker. Suppose the view is recreated before any tap. The retained catalog appears at once while a new request is still running. The teacher taps an action, and then the response arrives. Today that response wipes the choice that was just made. With the check in the observer it is ignored, because `edited` was set by the tap. The cost is that a catalog update arriving after the first tap is not shown in this fragment, and I accept that in exchange for keeping the teacher's input.

I also considered skipping the request whenever the catalog view model already holds a value. That would avoid the reload after rotation, but it would also stop an untouched list from refreshing, which nobody needs to give up. It would not cover the late response either. Merging old choices into new items would need a reliable way to match catalog entries, and nothing in these lines provides one.

Showing the list directly needs the same two calls the observer makes: switching the empty view to `empty_view_no_data` and passing `practiceList` to the adapter. I move them into `showPracticeList`, which both paths call. Without the empty view switch, the edited path would leave the loading placeholder configured even though nothing is loading. The call has to come after `bindViewModel`, since it reads `activityViewModel`, and the comment in `onViewCreated` about the order should now cover both branches. After a rotation the retained catalog is still delivered to the new observer, but by then it is ignored, so it cannot undo what was shown.

The tap handler needs care as well, because it is where the marker gets set. At present `dataChanged` becomes true before the handler looks at `view.id`, so a tap on a child other than `item_action` reports a change although `addOrRemove` never runs. For such a tap the flag goes from false to true today, and it stays false with the new lines. If `edited` were set in the same early spot, one stray tap would also freeze the catalog for no reason. Both assignments therefore go inside the `item_action` branch. The row is still rebound for every child tap, as it is now.

Toggling the same entry on and off again leaves `edited` true. I keep that, because `dataChanged` behaves the same way and `practiceList` is still an accurate picture of the selection. One point still has to be checked outside this class. `CreateHomeworkActivity` creates the fragment through `newInstance(courseId, homeworkId)`. If it does so again after a rotation instead of letting the fragment manager restore the fragment, the new instance gets a fresh `SelectionState` and loads as before. I would not widen the marker to the activity to cover that, since a fragment for another course could then inherit it.

A test should tap the action, recreate the fragment, and assert that `practiceList` still holds the same toggled item and that no further catalog request was made. A second should deliver another catalog after a tap and expect the list to be unchanged. A third should recreate an untouched fragment and expect the request and the refill to happen as they do now. A last one should tap a different child and expect `dataChanged` to stay false.

@@ -1,9 +1,11 @@
 /*
  * Shows the practice catalog for one course as an expandable list, and for an existing homework
  * when a positive id is given. onCreate reads the arguments; onViewCreated then wires the list,
- * binds a fragment-scoped view model and the activity-scoped CreateHomeworkViewModel, and requests
- * data. Each loaded catalog list is copied into the shared practiceList, which the adapter
- * displays. Action taps toggle an entry in those same items and mark the shared state as changed.
+ * binds two fragment-scoped view models and the activity-scoped CreateHomeworkViewModel, and
+ * requests data. Each loaded catalog list is copied into the shared practiceList, which the
+ * adapter displays. Action taps toggle an entry in those same items and mark the shared state as
+ * changed. From the first such tap on, practiceList holds the teacher's unsaved selection: it is
+ * shown again when the view is recreated, and no loaded catalog replaces it.
  */
 package com.quavonex.teacher.ui.homework.create
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.BaseFragment
 import com.quavonex.teacher.R
@@ -35,9 +38,19 @@
             }
     }
 
+    /**
+     * Remembers whether the teacher has toggled an entry in this fragment. As a view model it
+     * survives a configuration change but not the death of the process, just like the list that
+     * holds the selection.
+     */
+    class SelectionState : ViewModel() {
+        var edited = false
+    }
+
     private lateinit var binding: FragmentCreateHomeworkBinding
     private lateinit var viewModel: CreatePracticeHomeworkViewModel
     private lateinit var activityViewModel: CreateHomeworkViewModel
+    private lateinit var selectionState: SelectionState
 
     private var courseId: Int = 0
     private var homeworkId: Int? = null
@@ -66,8 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         bindViewModel()
-        // loadData needs the viewModel assigned in bindViewModel, so this order must stay.
-        loadData()
+        // Both branches need the view models assigned in bindViewModel, so this order must stay.
+        if (selectionState.edited) {
+            // A reload would bring back the catalog without the unsaved selection.
+            showPracticeList()
+        } else {
+            loadData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -75,42 +93,55 @@
             it.adapter = adapter
             it.itemAnimator = null
         }
-        // This loading placeholder stays until the first emission, which swaps in the no-data
-        // view.
+        // This loading placeholder stays until showPracticeList swaps in the no-data view, either
+        // on the first emission or at once when an edited selection is shown again.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.item_homework_chapter) {
                 adapter.expandOrCollapse(position)
             }
         }
-        // dataChanged is set on every child click, even one that matches no handled id.
+        // Only an action tap alters the selection, so other child clicks mark nothing as changed.
         adapter.setOnItemChildClickListener { _, view, position ->
-            activityViewModel.dataChanged = true
             val data = adapter.getItem(position) as PracticeCatalog
             if (view.id == R.id.item_action) {
                 // Toggles 7 via addOrRemove; the row is then rebound so the tap shows.
                 data.addOrRemove(7)
+                selectionState.edited = true
+                activityViewModel.dataChanged = true
             }
             adapter.notifyItemChanged(position)
         }
     }
 
     private fun bindViewModel() {
+        selectionState = ViewModelProvider(this).get(SelectionState::class.java)
         viewModel =
             ViewModelProvider(this).get(CreatePracticeHomeworkViewModel::class.java).apply {
                 data.observe(viewLifecycleOwner) {
-                    adapter.setEmptyView(R.layout.empty_view_no_data)
-                    // The shared list is cleared and refilled in place, so the activity's
-                    // practiceList holds the latest emission.
-                    activityViewModel.practiceList.clear()
-                    activityViewModel.practiceList.addAll(it)
-                    adapter.setList(activityViewModel.practiceList)
+                    // A request may still be running when the teacher taps an action. Its late
+                    // result must not replace the items that carry the selection.
+                    if (!selectionState.edited) {
+                        // The shared list is cleared and refilled in place, so the activity's
+                        // practiceList holds the latest emission until the first action tap.
+                        activityViewModel.practiceList.clear()
+                        activityViewModel.practiceList.addAll(it)
+                        showPracticeList()
+                    }
                 }
             }
         activityViewModel =
             ViewModelProvider(requireActivity()).get(CreateHomeworkViewModel::class.java)
     }
 
+    /**
+     * Displays the shared practiceList as it is, with the no-data view in case it is empty.
+     */
+    private fun showPracticeList() {
+        adapter.setEmptyView(R.layout.empty_view_no_data)
+        adapter.setList(activityViewModel.practiceList)
+    }
+
     override fun loadData() {
         viewModel.loadData(courseId, homeworkId)
     }
